The intro store-follow list always shows at most three shops, and that limit is written twice as a bare number: once for the merged followed-and-nearby list and once for the followed-only list when there is no location. The screen that hosts the fragment should be able to set a different limit through the fragment argument "max_store_count". Without that argument, or with a value of zero or less, the limit stays at three.

Two paths trim the shop list before showStores runs. showNearbyStores merges followed shops with the nearby shops that are not already followed, then removes from the end while shops.size() > 3. onLocationFound, when the location is null, trims followedShops in place with the same loop and the same literal 3. The limit therefore lives in two places, and no caller can change it. A host screen that wants a longer or shorter first list has no way to ask for one, and a future change to the limit has to find and update both loops together.

The fragment is created with a bare constructor, so Android fragment arguments are the natural channel. The Bundle survives re-creation, unlike a setter on the instance, and the host can supply it without touching the flow. I add one instance method, getMaxStoreCount, which reads an int under the key "max_store_count" from getArguments(). It falls back to DEFAULT_MAX_STORE_COUNT, which is 3, when there are no arguments, when the key is missing, or when the value is zero or negative. Both loops call it. showNearbyStores is static, so it calls fragment.getMaxStoreCount(). onLocationFound calls it directly. I could have added a static field or put the number in a resource, but either would make it global rather than per screen. An argument keeps the limit with the screen that asks for it, and the key and default are public constants so a host can build the Bundle without repeating the string.

The non-positive guard matters. A limit of 0 would empty the list through the loop while the no-item message stays hidden, because that message is chosen before the trim. The user would see a blank screen. A negative value would keep removing until shops.remove hit index -1 and threw. Falling back to 3 avoids both. getArguments() can be null when the fragment was created without a Bundle, which is probably how StoreFollowActivity creates it today, so that case must return the default. The result is that current behaviour does not change.

Comments have to follow the code. The Japanese comment that says the display is at most three items now says the limit defaults to three. The worked example in showNearbyStores now says it describes the default limit. The onLocationFound comment now says the trim uses the same limit as showNearbyStores. A test should pin down three cases: no arguments still gives three shops, an argument of 5 gives up to five with followed shops kept first, and an argument of 0 or -1 behaves like three.

Example: with 2 followed and 4 nearby shops that share no codes, the merged list has 6 entries. Today it is cut to 3: both followed shops and the first nearby one. With "max_store_count" set to 5, only index 5 is removed, leaving both followed shops and the first three nearby ones. With location denied and 4 followed shops, today 3 are shown. With the argument at 2, indices 3 and 2 are removed and 2 are shown.

@@ -176,12 +176,13 @@
             }
             shops.addAll(fragment.nearbyShops);
 
-            // 表示は最大3件
+            // 表示は最大件数まで(既定は3件)
+            int maxCount = fragment.getMaxStoreCount();
             int loopCount = shops.size() - 1;
-            // Removes from the end, so followed shops, added first, win over nearby ones. With 2
-            // followed and 3 nearby shops, size 5 drops indices 4 and 3 and leaves both followed
-            // shops and the first nearby one.
-            for (int i = loopCount; shops.size() > 3; i--) {
+            // Removes from the end, so followed shops, added first, win over nearby ones. With the
+            // default limit of 3, 2 followed and 3 nearby shops, size 5 drops indices 4 and 3 and
+            // leaves both followed shops and the first nearby one.
+            for (int i = loopCount; shops.size() > maxCount; i--) {
                 shops.remove(i);
             }
 
@@ -191,6 +192,25 @@
 
         fragment.rootView.findViewById(R.id.shop_follow_nearby_store_recycler).setVisibility(View.GONE);
         fragment.rootView.findViewById(R.id.shop_follow_nearby_store_no_item_message).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Key of an optional int fragment argument that limits how many shops the list shows.
+     */
+    public static final String ARG_MAX_STORE_COUNT = "max_store_count";
+    public static final int DEFAULT_MAX_STORE_COUNT = 3;
+
+    /**
+     * Returns the display limit from the arguments, or the default when no arguments are set or
+     * the value is not positive.
+     */
+    public int getMaxStoreCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_STORE_COUNT;
+        }
+        int count = arguments.getInt(ARG_MAX_STORE_COUNT, DEFAULT_MAX_STORE_COUNT);
+        return count > 0 ? count : DEFAULT_MAX_STORE_COUNT;
     }
 
     /**
@@ -415,10 +435,11 @@
 
             } else {
 
-                // Trims followedShops in place to at most three, in the same way as
-                // showNearbyStores.
+                // Trims followedShops in place to the same limit as showNearbyStores, three unless
+                // the arguments set another.
+                int maxCount = getMaxStoreCount();
                 int loopCount = this.followedShops.size() - 1;
-                for (int i = loopCount; this.followedShops.size() > 3; i--) {
+                for (int i = loopCount; this.followedShops.size() > maxCount; i--) {
                     this.followedShops.remove(i);
                 }
 
